The list-cas goal takes only one bundle name, so a build that needs the CAs of several bundles must repeat the whole execution for each one. Let users configure a bundles parameter that lists each named bundle in the given order. Setting it together with bundle, or with an empty entry, should fail before anything runs. Configurations without bundles must behave as before.

Today execute runs the configuration check and then calls run exactly once with list-cas. The only bundle input is _bundle, a single String, and run turns each set field into at most one long option on that one command. One execution can therefore name one bundle at most. Anyone who wants three bundles has to write three executions that repeat the same account and connection settings and differ in a single word.

I add a String array parameter with the alias bundles and let execute loop over it, putting each name into _bundle and calling run again with a fresh list-cas. I prefer this to splitting _bundle on a comma, because that would change the meaning of a value users can already pass. I also prefer it to adding several bundle options to one command, because nothing here suggests that the console command accepts the option more than once. Reusing _bundle leaves the way run assembles options untouched, and the array needs no new import.

With bundle set to web and no bundles, execute calls run once with _bundle equal to web, both now and afterwards. With bundles holding web and api, there is no field to receive them at present. Under the new lines run is called twice, first with _bundle equal to web and then with api. A null or zero-length array takes the single-call path, so existing configurations keep their one command.

Two inputs need a clear refusal. If bundle and bundles are both set, the loop would silently overwrite the single name, so I throw a MojoFailureException. An entry that isSet rejects is worse: run would probably leave the bundle option out and list something the user did not ask for. I check all entries before the first command, so web followed by an empty entry fails without listing web. If a command itself fails midway, its exception goes straight out and the later bundles are not tried. The finally block puts the earlier _bundle value back, so a second execute on the same object does not trip over the combination check.

All other parameters go unchanged to every command, and the parameter's Javadoc says so. That includes an output file, and whether a later command overwrites what an earlier one wrote still has to be checked, as does whether the inherited run is happy to be called repeatedly on one object. The comments that describe a single call and an option for every set field need adjusting, since bundles has no option of its own. A test should pin down the number and order of run calls for two bundles, the single call when bundles is absent or empty, and both failures with no command started.

@@ -2,8 +2,9 @@
  * Maven goal list-cas, usable outside a project and marked not thread-safe, that builds a list-cas
  * console command from its configured parameters. Maven fills the fields before execute runs.
  * execute first passes a table of option spellings to the inherited unmapped-parameter check, then
- * calls run with the command name. run appends the long option of each set field, treating all and
- * help as value-less flags, and hands the string to the inherited run.
+ * calls run with the command name, once or, if bundles is given, once per bundle. run appends the
+ * long option of each set field except bundles, treating all and help as value-less flags, and
+ * hands the string to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
@@ -32,6 +33,13 @@
   /** The ca bundle name */
   @Parameter(alias = "bundle", readonly = false, required = false)
   public String _bundle;
+
+  /**
+   * The names of several ca bundles, each listed by a command of its own in the given order. All
+   * other parameters apply to every command. Cannot be combined with bundle.
+   */
+  @Parameter(alias = "bundles", readonly = false, required = false)
+  public String[] _bundles;
 
   /** The local file name */
   @Parameter(alias = "fileName", readonly = false, required = false)
@@ -99,7 +107,28 @@
    */
   public void execute() throws MojoExecutionException, MojoFailureException {
     checkConfiguration();
-    run("list-cas");
+    if (_bundles == null || _bundles.length == 0) {
+      run("list-cas");
+      return;
+    }
+    if (isSet(_bundle)) {
+      throw new MojoFailureException("Parameters bundle and bundles cannot be combined");
+    }
+    // Check every entry first, so that a bad one fails the goal before any command has run.
+    for (String bundle : _bundles) {
+      if (!isSet(bundle)) {
+        throw new MojoFailureException("Parameter bundles contains an empty bundle name");
+      }
+    }
+    String configuredBundle = _bundle;
+    try {
+      for (String bundle : _bundles) {
+        setBundle(bundle);
+        run("list-cas");
+      }
+    } finally {
+      setBundle(configuredBundle);
+    }
   }
 
   private void checkConfiguration() {
@@ -122,8 +151,9 @@
 
   @Override
   protected void run(String command) throws MojoExecutionException {
-    // Each set field adds its long option, and the mixInArg result replaces command, so the order
-    // is account, all, bundle, file name, help, host, output, password, user.
+    // Each set field except _bundles, which execute walks through, adds its long option, and the
+    // mixInArg result replaces command, so the order is account, all, bundle, file name, help,
+    // host, output, password, user.
     if (isSet(_account)) {
       command = mixInArg(command, "--account", _account);
     }
